The chat settings tests only ever open a conversation that is not pinned. im/getTop is always answered with top_status 0, and the single tap tested turns the pin on. A screen that ignored the server and always started the switch off, or that sent status 1 on every tap, would still pass, and a user with a pinned chat could not unpin it. Please cover a patient chat the server reports as already pinned: the switch starts on, a tap asks the server to unpin that same chat, and the switch ends off. Existing checks must stay as strict as they are.

The patient test opens ChatSettingActivity with MESSAGE_ID 35 and intentType 2, taps the pin switch, and reads the body sent to im/setTop. It requires status 1 and send_to 35, then requires the switch to be on. That covers one direction of a control that has two. The description at the top of the file says the same: the switch starts off when top_status is 0, and a tap turns it on.

The gap matters because several wrong screens satisfy those checks. The class comment claims the pin switch follows the server, yet the only server state a patient chat is tested with is the unpinned one. An unpinned reply looks just like a reply nobody read, since a switch left at an off default shows the same thing. The claim is only really tested when the server says something other than that default.

Two examples make it concrete. Take a screen that never applies the answer from im/getTop. With top_status 0 its switch is off and the current check is content. With top_status 1 its switch is still off, and a check that it is on fails at once. Now take a screen that hard-codes the status it sends. A tap from the off state yields a body with "status":"1" and passes today. A tap from the on state yields the same body, and a check for "status":"0" rejects it.

So I want a second patient case with im/getTop answering top_status 1. It asserts that the switch is visible and on after loading, taps it once, expects status 0 with send_to 35, and expects the switch to be off. It mirrors the existing path step by step, so a failure in one direction and not the other points straight at the direction that is broken.

The value 0 for unpinning is an inference. The existing test pairs a pinned result with status 1, and the server reports an unpinned chat as top_status 0, so the request probably uses the same two values. That still has to be checked against what ChatSettingActivity actually sends. If it sends something else, the expectation should be settled against the server's contract and not simply adjusted to make the test green.

A shorter route would be a second tap at the end of the existing patient test. I decide against it for two reasons. It would never exercise loading a pinned state, which is the half most easily hidden by a default. It would also make im/setTop receive two requests in one test, and whether bodyOf then returns the first or the latest is something I would have to confirm. One tap per test leaves no doubt about which request is being read.

Opening the screen takes the same steps every time: build the intent, put the two extras, set the activity up, and idle the main looper. The patient and doctor tests each spell this out already, and a third copy would bury the one thing that differs, the server's reply. A small helper taking the message id and the intent type covers all three. Both extras stay strings, as they are now, and the looper is still idled before the activity is handed back, so assertions still run after the loads.

The tap deserves the same treatment. Its order matters: click, idle, then read the body. A helper that receives the switch, the expected status and the expected send_to keeps that order in one place, and the comment about reading after idling moves there with it. The whole body stays as the assertion message, so a failure still shows what was sent. I leave the check of the switch's final position in each test, because the expected position is what the two cases disagree on.

The body is matched by substring, so I checked that the new expectation cannot match by accident. The text searched for is "status":"0" including the quote before the word. A field called top_status would not satisfy it, because an underscore and not a quote comes before its status part. The id is matched with its closing quote as well, so 35 cannot be confused with 350.

There is one further behaviour I considered: putting the switch on from the server's answer should not itself send im/setTop. It would be a fair check for the pinned case, but it needs to know what bodyOf does when no such request was made, and nothing here settles that. I leave it out instead of guessing. A stray request at load would not necessarily be noticed by the new case, and I accept that limit.

The doctor test keeps its purpose. It still answers user/user and still opens with id 42 and intentType 1, only through the shared opening step. The comment explaining why the shown name must come from user/user remains beside the call, since the reason still holds there. I do not add a pinned doctor case: the gap I am closing is the missing direction of the switch, and the patient chat is where the pin is already tested.

The two descriptive comments need to follow. The one at the top counts four things for intentType 2, which becomes five with the pinned start and the unpinning tap. The class comment says a tap pins the chat, which would be only half the story, so it should mention unpinning too. No new imports are needed, because the assertions, SlideButton and Looper are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatSettingActivity with the extras a conversation's menu passes, MESSAGE_ID and
- * intentType, against LoopbackApi. For intentType 2 it checks four things: the name loaded from
+ * intentType, against LoopbackApi. For intentType 2 it checks five things: the name loaded from
  * patient/getLastOperation, that the pin switch starts off when im/getTop reports top_status 0,
- * that a tap sends im/setTop with status 1 for this chat and turns the switch on, and that the
+ * that a tap sends im/setTop with status 1 for this chat and turns the switch on, that a chat
+ * reported with top_status 1 starts on and a tap sends status 0 and turns it off, and that the
  * search row starts ChatSearchActivity with the same id. For intentType 1 the name comes from
  * user/user, and the name row starts an activity carrying the user id and type 1.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Chat settings as the conversation's menu opens them for a patient: the patient's name shows, the
- * pin switch follows the server and a tap pins the chat, and "find chat records" opens this chat's
- * search. For a doctor, the doctor's row opens the doctor's home page.
+ * pin switch follows the server and a tap pins the chat, or unpins one already pinned, and "find
+ * chat records" opens this chat's search. For a doctor, the doctor's row opens the doctor's home
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingTest {
@@ -52,28 +54,42 @@
         api.stop();
     }
 
+    /** Opens the settings with the extras the conversation's menu passes and lets the loads finish. */
+    private ChatSettingActivity openSettings(String messageId, String intentType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class);
+        intent.putExtra("MESSAGE_ID", messageId);
+        intent.putExtra("intentType", intentType);
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Taps the pin switch. The tap's request is read after idling; the body must carry the given
+     * status and the chat's id as send_to.
+     */
+    private void tapPinAndExpect(SlideButton pin, String status, String sendTo) {
+        pin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = api.bodyOf("im/setTop");
+        assertTrue(body, body.contains("\"status\":\"" + status + "\"")
+                && body.contains("\"send_to\":\"" + sendTo + "\""));
+    }
+
     @Test
     public void patientChatIsPinnedAndSearched() {
         // LoopbackApi matches replies by substring, and the longest matching key wins, so these
         // keys need only be parts of the real paths.
         api.reply("patient/getLastOperation", "{\"real_name\":\"李患者\",\"icon\":\"\"}");
         api.reply("im/getTop", "{\"top_status\":\"0\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class);
-        intent.putExtra("MESSAGE_ID", "35");
-        intent.putExtra("intentType", "2");
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatSettingActivity settings = openSettings("35", "2");
         assertEquals("李患者", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
         SlideButton pin = settings.findViewById(R.id.top_msg);
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertFalse(pin.isChecked());
 
-        // The tap's request is read after idling; the body must carry status 1 and this chat's id
-        // as send_to, and the switch must then be on.
-        pin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String body = api.bodyOf("im/setTop");
-        assertTrue(body, body.contains("\"status\":\"1\"") && body.contains("\"send_to\":\"35\""));
+        // Status 1 pins the chat, and the switch must then be on.
+        tapPinAndExpect(pin, "1", "35");
         assertTrue(pin.isChecked());
 
         settings.findViewById(R.id.search_container).performClick();
@@ -85,16 +101,26 @@
     }
 
     @Test
+    public void pinnedPatientChatStartsOnAndIsUnpinned() {
+        api.reply("patient/getLastOperation", "{\"real_name\":\"患者\",\"icon\":\"\"}");
+        api.reply("im/getTop", "{\"top_status\":\"1\"}");
+        ChatSettingActivity settings = openSettings("35", "2");
+        SlideButton pin = settings.findViewById(R.id.top_msg);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertTrue(pin.isChecked());
+
+        // Status 0 unpins the chat, and the switch must then be off.
+        tapPinAndExpect(pin, "0", "35");
+        assertFalse(pin.isChecked());
+    }
+
+    @Test
     public void doctorRowOpensTheDoctorsHomeAsADoctor() {
         api.reply("user/user", "{\"id\":\"42\",\"real_name\":\"张医生\",\"hospital\":\"第一医院\",\"icon\":\"\"}");
         api.reply("im/getTop", "{\"top_status\":\"0\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class);
-        intent.putExtra("MESSAGE_ID", "42");
         // intentType 1 is the doctor case; only user/user is answered with a name, so the name
         // shown must come from it.
-        intent.putExtra("intentType", "1");
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatSettingActivity settings = openSettings("42", "1");
         assertEquals("张医生", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
 
         settings.findViewById(R.id.rl_patient_info).performClick();
